Every send that carries a callback router leaves an entry in the connection's map of message numbers to response routers, and nothing ever takes it out; the field still has a TODO saying these should expire. On a long-lived connection that sends many request/response messages, that map only grows. I'd like an optional response timeout, configured when the connection is created: a router whose response hasn't come back within that time is dropped. The existing constructors must keep today's keep-forever behaviour. Closing the connection should stop any pending expiries from keeping it alive.

Today `send` stamps each message with the next message number. If the message has a callback router, it puts that router into `responseRouters` under the number before writing. The comment there says plainly that entries are never removed at that point. The field's own TODO admits the same thing: the map can clog memory. The receive thread probably looks routers up in this map when a response arrives. Whether it also removes them still has to be checked. Either way, a response that never comes, because the peer ignores the message or the write fails halfway, leaves its router in the map for as long as the connection object lives.

The connection already has the right tool for time-bound work. `SEND_TIMER` is a shared daemon `Timer` that closes the socket under a send that runs past `sendTimeout`, and it is scheduled in milliseconds with `schedule( task, sendTimeout )`. An expiry for a response router is the same kind of job: a delayed, cheap action tied to one send. I will reuse that timer rather than start a second thread per connection or a sweeping thread. Its field comment has to change to say it now also drops expired routers. I will keep the thread name as it is, since nothing here depends on renaming it.

I prefer scheduling one task per registration over a periodic sweep. A sweep would need registration timestamps kept beside each router, plus a decision about how often to scan. It would also keep running on connections that send nothing. A per-send task costs nothing when no callback router is given. It fires exactly once, at the moment the timeout says, and the timer already handles cancellation cheaply.

The option needs a home. `sendTimeout` is a final field set through both constructors, so `responseTimeout` follows the same pattern. It is a final int in milliseconds, and 0 means no limit, just as the `sendTimeout` field comment defines it. Both constructors are called from elsewhere with fixed argument lists. The client path in `Grunt` and `GruntBuilder` builds the host/port form, and the server's receive thread builds the socket form with `server.sendTimeout` as the last argument. So I keep both signatures unchanged. Each becomes a one-line delegation through `this( ..., 0 )` to a new overload that takes `responseTimeout` as a trailing argument. Existing callers therefore get exactly today's behaviour, with no expiry.

In the host/port overload I assign `responseTimeout` next to `sendTimeout`, after the connect. The comment at the top says only the executor is set before the socket work, and that stays true. Assigning after the catch blocks is fine for definite assignment, because every path before it throws.

The expiry task has to be careful about what it removes. I will make `responseRouters` a `ConcurrentMap` instead of a plain `Map`. It is still the same `ConcurrentHashMap` instance. The change gives me `remove( key, value )` without relying on default methods from newer platforms. The task then removes the entry only if it still maps that number to the router this send registered. If the receive thread has already taken it out, or something replaced it, the task does nothing. The field stays package-private and final, and `ConcurrentMap` extends `Map`, so code that reads it as a `Map` keeps compiling.

To let `close()` cancel pending expiries, I keep a second concurrent map, `expiryTasks`, from message number to the scheduled `TimerTask`. The task is put there before it is scheduled, so it is always in the map by the time it runs. When it fires, it removes itself with `remove( number, this )`. After firing, the map holds nothing for that message.

`close()` then walks `expiryTasks`, cancels every task, clears the map and calls `SEND_TIMER.purge()`. A cancelled `TimerTask` stays in the timer's queue until its time comes, and the anonymous task holds a reference to the connection. Without the purge, a closed connection with a long response timeout would stay reachable from the static timer until the last expiry passed. I do this right after `running.set( false )`. That keeps the existing order of shutdown steps, and the comment about clearing `running` first stays accurate.

I leave the routers themselves in `responseRouters` on close. Once the input is shut down, no response can reach them, and dropping the connection releases the map along with it. Clearing them would be an extra behaviour change that the task does not ask for.

In `send`, `callbackRouter` becomes a final local so the anonymous task can capture it. The message number is boxed once into a final `Integer` and used for the `put`, the task and the `expiryTasks` entry. The comment above the registration must change: entries are no longer never removed here, they are removed by the timeout when one is set. Scheduling happens only when `responseTimeout > 0`. A negative value therefore means no limit instead of reaching `Timer.schedule`, which would throw `IllegalArgumentException` for a negative delay. The send-timeout `TimerTask` and the write path are untouched. If the write fails, `close()` runs and now also cancels the expiry just scheduled for this message, which is correct because the connection is finished.

Two examples. Take a client connection built through the existing nine-argument constructor, sending message 7 with a callback router. Today and afterwards, `responseRouters` holds 7 → router indefinitely, and nothing is scheduled, because `responseTimeout` is 0. Now take the new overload with `responseTimeout` 5000, sending message 7 with a callback router and no reply. Right after the send, `responseRouters` has 7 → router and `expiryTasks` has 7 → task. At about 5000 ms the task runs, both entries go away, and a reply arriving later probably finds no callback router. It is then handled the way a message without one is handled. If the reply arrives at 200 ms instead, the router is there to receive it as today. The later expiry either removes the entry, if the receive thread left it, or finds nothing to remove.

There is a small race between `close()` on one thread and a `send` on another. `send` is synchronized but `close()` is not, so a send could schedule an expiry just after `close()` cleared the map. That task is still bounded: it fires once at its timeout, removes its own entries and releases the connection. If the socket is closed by then, the write fails, and the `close()` call in the catch block cancels it anyway.

A test should pin down several things. With a response timeout of 0, a callback router stays registered well past any delay. With a short positive timeout and no reply, the entry for that message number is gone after the delay and `expiryTasks` is empty. An expiry does not remove a different router that has been put under the same number since. After `close()`, no expiry tasks remain. Finally, both original constructors still build connections whose routers never expire.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,10 +48,13 @@
 	final AtomicBoolean						running			= new AtomicBoolean(false);
 	
 	/**
-	 * The map of message numbers to special callback routers used for synchronous messages
-	 */
-	// @TODO Probably should expire these messages so we don't clog up memory
-	final Map< Integer, MessageRouter >		responseRouters	= new ConcurrentHashMap< Integer, MessageRouter >();
+	 * The map of message numbers to special callback routers used for synchronous messages. When a response timeout is set, an entry is
+	 * dropped once that long has passed since its message was sent.
+	 */
+	final ConcurrentMap< Integer, MessageRouter >	responseRouters	= new ConcurrentHashMap< Integer, MessageRouter >();
+	
+	/** The scheduled tasks, by message number, that drop callback routers whose response has not arrived within the response timeout */
+	private final ConcurrentMap< Integer, TimerTask >	expiryTasks	= new ConcurrentHashMap< Integer, TimerTask >();
 	
 	/**
 	 * The message number that will be used with the next message sent. Each message sent over a connection needs a unique number so that we know
@@ -79,11 +83,17 @@
 	/** The thread that receives incoming messages and routes them appropriately */
 	private final Thread					thread;
 	
-	/** The timer that closes the socket under a send that takes longer than its send timeout */
+	/**
+	 * The timer that closes the socket under a send that takes longer than its send timeout, and that drops callback routers whose response
+	 * timeout has passed
+	 */
 	private static final Timer				SEND_TIMER		= new Timer( "Grunt send timeout", true );
 	
 	/** How long a send may take before the socket is closed and the send fails; 0 means no limit */
 	private final int						sendTimeout;
+	
+	/** How long a callback router waits for its response before it is dropped; 0 or less means it is never dropped */
+	private final int						responseTimeout;
 	
 	/**
 	 * This connection listener will be notified when this connection is disconnected and closed.
@@ -114,6 +124,31 @@
 	public GruntTCPConnection( String ip, int port, GruntMessageFactory factory, Executor executor,
 		GruntConnectionListener connectionListener, int connectTimeout, Class wrapper, int sendTimeout, boolean keepAlive ) throws GruntException
 	{
+		this( ip, port, factory, executor, connectionListener, connectTimeout, wrapper, sendTimeout, keepAlive, 0 );
+	}
+	
+	/**
+	 * Create a connection to the specified host/ip address and port using the specified factory, dropping callback routers whose response
+	 * does not arrive in time. The connection must be opened before messages are sent or received by calling {@link #open()}.
+	 * 
+	 * @param ip The ip address or host name of the remote server
+	 * @param port the port to which the connection will be made
+	 * @param factory The message factory which will create messages sent to and received from
+	 * @param executor The executor service that will actually invoke the callback listeners when messages arrive and will call the
+	 *        connect/disconnect listeners for the connection.
+	 * @param connectionListener This connection listener will be notified when this connection is disconnected and closed.
+	 * @param connectTimeout How long the socket will wait trying to connect to the remote host before timing out and giving an exception
+	 * @param wrapper The class of the connection wrapper to instantiate for this connection
+	 * @param sendTimeout How long the socket will wait when sending data before timing out and giving an exception
+	 * @param keepAlive true if the connection should be kept alive regardless of any data being sent
+	 * @param responseTimeout How long, in milliseconds, the callback router of a sent message waits for its response before it is dropped;
+	 *        0 or less keeps it for the life of the connection
+	 * @throws GruntException if an error occurs creating the connection
+	 */
+	public GruntTCPConnection( String ip, int port, GruntMessageFactory factory, Executor executor,
+		GruntConnectionListener connectionListener, int connectTimeout, Class wrapper, int sendTimeout, boolean keepAlive,
+		int responseTimeout ) throws GruntException
+	{
 		// Only the executor is assigned before the socket work, so a failed connect leaves no
 		// receive thread or router behind.
 		this.executor = executor;
@@ -136,6 +171,7 @@
 		// The send timeout bounds each send() and not the socket's reads (SO_TIMEOUT), so an idle
 		// connection stays open.
 		this.sendTimeout = sendTimeout;
+		this.responseTimeout = responseTimeout;
 		try
 		{
 			socket.setKeepAlive( keepAlive );
@@ -187,9 +223,32 @@
 	public GruntTCPConnection( Socket socket, GruntMessageFactory factory, MessageRouter router, Executor executor,
 		GruntConnectionListener connectionListener, Class wrapper, int sendTimeout ) throws GruntException
 	{
+		this( socket, factory, router, executor, connectionListener, wrapper, sendTimeout, 0 );
+	}
+	
+	/**
+	 * Create a connection to the specified socket using the specified factory, dropping callback routers whose response does not arrive in
+	 * time. The connection must be opened before messages are sent or received by calling {@link #open()}.
+	 * 
+	 * @param socket The socket connected to the remote host
+	 * @param factory The message factory which will create messages sent to and received from
+	 * @param router the router for matching messages with their listeners
+	 * @param executor The executor service that will actually invoke the callback listeners when messages arrive and will call the
+	 *        connect/disconnect listeners for the connection.
+	 * @param connectionListener This connection listener will be notified when this connection is disconnected and closed.
+	 * @param wrapper The class of the connection wrapper to instantiate for this connection
+	 * @param sendTimeout How long the socket will wait when sending data before timing out and giving an exception
+	 * @param responseTimeout How long, in milliseconds, the callback router of a sent message waits for its response before it is dropped;
+	 *        0 or less keeps it for the life of the connection
+	 * @throws GruntException if an error occurs creating the connection
+	 */
+	public GruntTCPConnection( Socket socket, GruntMessageFactory factory, MessageRouter router, Executor executor,
+		GruntConnectionListener connectionListener, Class wrapper, int sendTimeout, int responseTimeout ) throws GruntException
+	{
 		this.executor = executor;
 		this.socket = socket;
 		this.sendTimeout = sendTimeout;
+		this.responseTimeout = responseTimeout;
 		this.factory = factory;
 		this.connectionRouter = new BasicMessageRouter();
 		// Server-side connections consult their own listeners first and fall back to the server's
@@ -220,6 +279,14 @@
 		// Clearing running first lets the receive thread treat the resulting "socket closed" error
 		// as a normal shutdown instead of logging it.
 		running.set( false );
+		// Pending response expiries are cancelled and purged so the shared timer no longer holds this
+		// connection once it is closed.
+		for ( TimerTask expiry : expiryTasks.values() )
+		{
+			expiry.cancel();
+		}
+		expiryTasks.clear();
+		SEND_TIMER.purge();
 		try
 		{
 			// Shutting down input makes a blocked read in the receive thread return end of stream,
@@ -324,11 +391,29 @@
 		// Set the message number and add the router for the callback to the map
 		message.setMessageNumber( nextMessageNumber++ );
 		// The callback router is registered before the write so a fast reply cannot arrive before
-		// its router is found; entries are never removed here.
-		BasicMessageRouter callbackRouter = message.getCallbackRouter();
+		// its router is found; it is removed here only by the response timeout, if one is set.
+		final BasicMessageRouter callbackRouter = message.getCallbackRouter();
 		if ( callbackRouter != null )
 		{
-			responseRouters.put( message.getMessageNumber(), callbackRouter );
+			final Integer messageNumber = message.getMessageNumber();
+			responseRouters.put( messageNumber, callbackRouter );
+			if ( responseTimeout > 0 )
+			{
+				TimerTask expiry = new TimerTask()
+				{
+					
+					@Override
+					public void run()
+					{
+						// Only the router this send registered is dropped, and only if the entry
+						// still holds it.
+						responseRouters.remove( messageNumber, callbackRouter );
+						expiryTasks.remove( messageNumber, this );
+					}
+				};
+				expiryTasks.put( messageNumber, expiry );
+				SEND_TIMER.schedule( expiry, responseTimeout );
+			}
 		}
 
 		// Write the message to the socket. A write still blocked after sendTimeout has its socket
